In the conversation screen, each of the twelve phrases is described in three places that have to agree by hand: its label in the list, a matching `if` branch in the tap handler with its raw video, and a separate spoken string. Adding, renaming or reordering a phrase means touching all three. A slip, such as a label without a branch or a branch pointing at the wrong video, fails silently: the previous video simply replays.

Each phrase's label, video and spoken text should be defined together, once. The list shown, the search, the order and what is played and spoken must stay exactly as they are today.

Today `onCreate` fills `videoList` with twelve literal labels. The click listener then runs twelve separate `if` tests in a row. Each one compares `listView.getItemAtPosition(i)` to one of those labels, builds an `android.resource://` URI from a hard-coded `R.raw` id, hands it to `videoView`, and calls `speakMethod` with another hard-coded string. After the chain, the listener creates a `MediaController`, requests focus and starts the video, whichever branch ran or none.

The code's own comments already describe the weakness. The raw id "becomes the last path segment of the URI" and "nothing here ties it to the phrase", so each branch has to be kept in step with its label by hand. Renaming an entry "means updating both strings". The comment next to `videoView.start()` admits that a label without a branch replays the previous video. So every phrase is spread across three separate places: the list literal, the equality test and the speech literal. Nothing checks that they agree.

I want a single table where each row carries a label, its video resource and its spoken text. Everything else should be derived from that table. The list shown and searched is the labels in table order. The tap handler finds the tapped label's row and uses its video and spoken text. Adding a phrase then becomes one row. A label can no longer exist without a video, because both come from the same row.

For the row type I'll use a small private static nested class with three final fields: `label`, `videoRes` and `spokenText`. The rows go in a `private static final` array. Parallel arrays of labels, ids and strings would bring back the very problem I'm removing, since a missing or extra element would silently shift every later pairing. A `String[][]` cannot hold the int resource ids cleanly. The nested class is private, so no other file can depend on it.

The table can be static because the `R.raw` fields are static ints, available when the class initializes. It belongs to the screen, not to any one activity instance.

For the lookup I'll build a `HashMap<String, Phrase>` keyed by label. It is filled in the same loop that fills `videoList`. Looping over the table on each tap would also work, but the map makes the intent plain: find the tapped label's row.

The key point is that the handler must keep matching on the label text and not on the position. The search swaps in a fresh `ArrayAdapter` over a filtered list. After a query, position 0 may be "Why" rather than "Are you okay". The map is keyed by exactly the strings that go into `videoList`, and the filter copies those same strings into `filteredList`. So `getItemAtPosition(i)` on any filtered adapter returns a string that is a key in the map. `Map.get` accepts an `Object`, so no cast is needed.

I'll keep `videoList` and the `adapter` field as they are. The search's `onQueryTextChange` iterates `videoList`, and that code does not need to change. Since `videoList` is now filled from the table in table order, the search behaves exactly as before. For "you" it keeps Are you okay, How about you, How are you, See you, Thank you and What is your name. An empty query still keeps all twelve.

The spoken texts must carry over character for character. Most multi-word phrases use commas between words ("Are, you, okay", "What, is, your, name"). "See you" has no comma, and the single words are spoken as they are. I'll keep the comments about the comma quirk and about the apostrophe in "I don't understand", whose raw name `i_dont_understand` cannot hold one. Those comments now sit next to the rows they describe.

For the tail of the handler, I'll keep the MediaController, requestFocus and start lines unchanged after the lookup. Only the URI and speech happen inside `if (phrase != null)`. That preserves today's behaviour exactly, including the odd case of a label with no entry, which still restarts whatever URI the VideoView holds. Every label now comes from the table, so that case can only arise if someone adds to the list outside the table. I'll reword the comment to say "no table entry" instead of "no branch". Moving the whole play sequence into a helper would also work, but it would churn lines that need no change.

Two examples. Tapping "See you" at position 6 today fails six equality tests, matches the seventh, loads `R.raw.see_you` and speaks "See you". The other five tests still run afterwards. With the table, the map returns the See you row, which holds `R.raw.see_you` and "See you", so the same URI is set and the same text is spoken. Now take the query "why", which leaves ["Why"], and a tap at position 0. Today that fails eleven tests and takes the Why branch. Afterwards the map returns the Why row, which gives `R.raw.why` and speaks "Why". Either way, the MediaController is recreated and `start()` is called as before.

On edge cases: duplicate labels in the table would make the map keep only the later row, while the list would show both. The current list has no duplicates, and a test should pin that down. The table order must match today's `add` order, because that is what the screen shows. `onCreate` runs on every new instance, for example after a rotation. The map is an instance field created with the instance, so it cannot build up stale entries.

Besides the table and the loop, three things need adjusting. I need imports for `HashMap` and `Map`. The file header comment should say the phrase, video and spoken text live together. The `videoList` doc comment currently says the spoken text is "a separate literal in each branch", which would become false.

A test should check three things. The labels in `videoList` equal the twelve current strings in the current order. Every label maps to a row with a distinct, non-zero video id. The spoken text of a few rows, including "See you" and "I, don't, understand", stays exactly as today. The search over "you" should still yield the six phrases listed above, in order.

@@ -1,10 +1,11 @@
 /*
  * Presents twelve everyday phrases and, when one is tapped, plays its sign video from the app's
- * raw resources and reads the phrase aloud with text-to-speech. onCreate assembles the phrase
- * list, binds it to the ListView, sets up the click handler and starts the speech engine, which
- * speakMethod uses and onDestroy shuts down. A search field in the options menu narrows the
- * phrases by swapping the list's adapter. The click handler matches on the tapped phrase text, so
- * it keeps working on the narrowed list.
+ * raw resources and reads the phrase aloud with text-to-speech. Each phrase, its video and its
+ * spoken text sit together in one table. onCreate builds the phrase list and a lookup by label
+ * from that table, binds the list to the ListView, sets up the click handler and starts the
+ * speech engine, which speakMethod uses and onDestroy shuts down. A search field in the options
+ * menu narrows the phrases by swapping the list's adapter. The click handler looks up the tapped
+ * phrase text, so it keeps working on the narrowed list.
  */
 package com.lorladex.filipino.fsl;
 
@@ -25,9 +26,48 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Conversation extends AppCompatActivity {
+
+    /**
+     * One entry of the conversation list: the label shown and searched, the raw video that signs
+     * it and the text read aloud. Keeping the three together means a label cannot drift from its
+     * video or its spoken form.
+     */
+    private static final class Phrase {
+        final String label;
+        final int videoRes;
+        final String spokenText;
+
+        Phrase(String label, int videoRes, String spokenText) {
+            this.label = label;
+            this.videoRes = videoRes;
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
+     * The phrases in the order they are shown. Spoken texts mostly separate the words with
+     * commas; "See you" has none. The label of "I don't understand" keeps its apostrophe, but a
+     * raw resource name cannot contain one, so the two are spelled differently.
+     */
+    private static final Phrase[] PHRASES = {
+            new Phrase("Are you okay", R.raw.are_you_okay, "Are, you, okay"),
+            new Phrase("I am sorry", R.raw.i_am_sorry, "I, am, sorry"),
+            new Phrase("I don't understand", R.raw.i_dont_understand, "I, don't, understand"),
+            new Phrase("How about you", R.raw.how_about_you, "How, about, you"),
+            new Phrase("How are you", R.raw.how_are_you, "How, are, you"),
+            new Phrase("No", R.raw.no, "No"),
+            new Phrase("See you", R.raw.see_you, "See you"),
+            new Phrase("Take care", R.raw.take_care, "Take, care"),
+            new Phrase("Thank you", R.raw.thank_you, "Thank, you"),
+            new Phrase("What is your name", R.raw.what_is_your_name, "What, is, your, name"),
+            new Phrase("Why", R.raw.why, "Why"),
+            new Phrase("Yes", R.raw.yes, "Yes")
+    };
 
     TextToSpeech textToSpeech;
 
@@ -35,11 +75,13 @@
     private MediaController mediaController;
     ListView listView;
     /**
-     * Holds the phrases exactly as shown and as compared in the click handler. The spoken text is
-     * a separate literal in each branch.
+     * Holds the labels in table order, exactly as shown and as searched. The video and the spoken
+     * text stay with each label in PHRASES.
      */
     ArrayList<String> videoList;
     ArrayAdapter adapter;
+    /** Finds a tapped label's entry, whichever adapter the list currently shows. */
+    private final Map<String, Phrase> phrasesByLabel = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +106,13 @@
         videoView = findViewById(R.id.videoView);
         listView = findViewById(R.id.listView);
 
-        // Entries are shown in this order. Each string is matched character for character,
-        // apostrophe included, by the equals tests in the click handler.
+        // Entries are shown in table order. Each label is also the key the click handler looks
+        // up, so the list and the lookup are filled from the same rows.
         videoList = new ArrayList<>();
-        videoList.add("Are you okay");
-        videoList.add("I am sorry");
-        videoList.add("I don't understand");
-        videoList.add("How about you");
-        videoList.add("How are you");
-        videoList.add("No");
-        videoList.add("See you");
-        videoList.add("Take care");
-        videoList.add("Thank you");
-        videoList.add("What is your name");
-        videoList.add("Why");
-        videoList.add("Yes");
+        for (Phrase phrase : PHRASES) {
+            videoList.add(phrase.label);
+            phrasesByLabel.put(phrase.label, phrase);
+        }
 
         adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,videoList);
         listView.setAdapter(adapter);
@@ -87,99 +121,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The phrase comes from the adapter currently set. After a search for "why" the
-                // list holds only Why, so a tap at position 0 takes the Why branch rather than
-                // this one.
-                if (listView.getItemAtPosition(i).equals("Are you okay")){
-                    // The raw id becomes the last path segment of the URI. Nothing here ties it to
-                    // the phrase, so keep each branch's raw id matched to its label by hand.
+                // The label comes from the adapter currently set. After a search for "why" the
+                // list holds only Why, so a tap at position 0 finds the Why entry.
+                Phrase phrase = phrasesByLabel.get(listView.getItemAtPosition(i));
+                if (phrase != null) {
+                    // The raw id becomes the last path segment of the URI; the table keeps it
+                    // beside its label.
                     Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.are_you_okay);
+                            phrase.videoRes);
                     videoView.setVideoURI(uri);
-                    // The text handed to speech is its own literal, not the label: commas separate
-                    // the words here, so renaming an entry means updating both strings.
-                    speakMethod("Are, you, okay");
-                }
-
-                if (listView.getItemAtPosition(i).equals("I am sorry")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.i_am_sorry);
-                    videoView.setVideoURI(uri);
-                    speakMethod("I, am, sorry");
-                }
-
-                // The label keeps its apostrophe, but a raw resource name cannot contain one, so
-                // the two are spelled differently.
-                if (listView.getItemAtPosition(i).equals("I don't understand")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.i_dont_understand);
-                    videoView.setVideoURI(uri);
-                    speakMethod("I, don't, understand");
-                }
-
-                if (listView.getItemAtPosition(i).equals("How about you")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.how_about_you);
-                    videoView.setVideoURI(uri);
-                    speakMethod("How, about, you");
-                }
-
-                if (listView.getItemAtPosition(i).equals("How are you")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.how_are_you);
-                    videoView.setVideoURI(uri);
-                    speakMethod("How, are, you");
-                }
-
-                if (listView.getItemAtPosition(i).equals("No")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.no);
-                    videoView.setVideoURI(uri);
-                    speakMethod("No");
-                }
-
-                if (listView.getItemAtPosition(i).equals("See you")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.see_you);
-                    videoView.setVideoURI(uri);
-                    // Unlike the other multi-word phrases, this spoken text has no comma between
-                    // its words.
-                    speakMethod("See you");
-                }
-
-                if (listView.getItemAtPosition(i).equals("Take care")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.take_care);
-                    videoView.setVideoURI(uri);
-                    speakMethod("Take, care");
-                }
-
-                if (listView.getItemAtPosition(i).equals("Thank you")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.thank_you);
-                    videoView.setVideoURI(uri);
-                    speakMethod("Thank, you");
-                }
-
-                if (listView.getItemAtPosition(i).equals("What is your name")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.what_is_your_name);
-                    videoView.setVideoURI(uri);
-                    speakMethod("What, is, your, name");
-                }
-
-                if (listView.getItemAtPosition(i).equals("Why")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.why);
-                    videoView.setVideoURI(uri);
-                    speakMethod("Why");
-                }
-
-                if (listView.getItemAtPosition(i).equals("Yes")){
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                            R.raw.yes);
-                    videoView.setVideoURI(uri);
-                    speakMethod("Yes");
+                    speakMethod(phrase.spokenText);
                 }
 
                 mediaController = new MediaController(Conversation.this);
@@ -187,7 +138,7 @@
 
                 //play video
                 videoView.requestFocus();
-                // Starts whatever URI the VideoView now holds. A label without a branch replays
+                // Starts whatever URI the VideoView now holds. A label with no table entry replays
                 // the previous video.
                 videoView.start();
 
